The manual quote entry dialog accepts only one bar at a time. After Ok it closes, so typing several days from a printed price list means reopening it from the menu for every day. The dialog should also offer a way to store the typed bar and stay open, with the price and volume fields emptied, the date kept for editing and a confirmation in the status line. Ok and Cancel must keep their current behaviour. Bad entries must still show the same error and keep the dialog open for correction.

Today `action` reacts to two targets. On `okButton` it reads the six text fields and parses the date by position. It builds a `Bar`, sets its change against the close of the last stored quote, appends it with `addQuote` and repaints the three displays. Then it calls `hide()`. On `cancelButton` it just hides. A parse failure writes "Invalid data entries! retry." into `statusField` and leaves the dialog open. The only way out of a successful entry is closing the window, and that is the whole gap. Entering a week of bars by hand takes five trips through the menu, and the caller builds a fresh modal dialog for each one.

I want a third button, "Add". It runs exactly the same parsing and storing path as Ok. The only difference is the ending: it does not hide the dialog, but prepares it for the next bar. I don't want to copy the try block for the new button. I'll widen the condition to `evt.target == okButton || evt.target == addButton` and branch only where `hide()` is called now. That keeps one parsing path. The error handling also stays identical for both buttons: same exceptions caught, same message, same `return true`.

After a successful Add I empty the open, high, low, last and volume fields. I keep the date text, because the next bar is usually the following day and correcting two digits is quicker than retyping the whole date. The status field then says "Quote for " plus the date text plus " added.". That also overwrites any earlier "Invalid data entries" message, so the line never shows a stale error next to a stored bar. Focus goes back to the date field with `requestFocus()`, so typing can continue at once.

A chained entry probably works out by itself. The change is computed from `getQuote(size - 1)`, where `size` is read fresh from `getQuoteCount()` on each press. After one Add the count has grown, so the next bar is measured against the bar just entered, assuming `addQuote` appends at the end. That is probably the case, and the existing change calculation already depends on it.

An example. With a stored close of 10.0, the entry date "03/15/2004", open 10, high 11, low 9.5, last 10.5 and volume 1000 under Ok behaves as today. It stores a bar for year 4, month 3, day 15 with change 0.5 and closes. Under Add the same bar is stored with the same change of 0.5. The dialog stays open with "03/15/2004" still in the date field, the other fields empty and the status "Quote for 03/15/2004 added.". Next I type "03/16/2004" with last 11, and the new bar's change is 0.5 again, now measured against 10.5. If Add is pressed with an empty volume field, `Integer.valueOf` throws `NumberFormatException`. The status shows the usual error and nothing is stored, exactly as with Ok.

On layout: the panel uses `GridLayout(0,2)`, so a third button would wrap onto a new row. I keep Ok and Cancel together on the row they already share. Add goes on a row of its own, and an empty `Label` fills the right-hand cell so the grid stays even. The comment at the `GridLayout` line says the two buttons sit on the last row, and that will no longer be true, so I reword it. The `action` doc comment says only Ok and Cancel act, so it has to name Add as well. Pressing Enter in a text field still does nothing, since those events have the field as target.

The `addButton` field sits beside the other two buttons in the same declaration. Nothing outside the class touches these fields, and the constructor signature the menu code calls stays the same. The caller still opens the dialog modally and gets the same Ok and Cancel behaviour.

A test should pin down a few things. Add stores a bar and leaves the dialog visible. It empties exactly the five price and volume fields and keeps the date. A second Add computes its change against the first added bar. An invalid field under Add shows the unchanged error text and stores nothing. Ok still hides after storing.

@@ -29,14 +29,15 @@
 	TextField highField;
 	TextField openField;	
 	TextField dateField;	
-	Button cancelButton,okButton;
+	Button cancelButton,okButton,addButton;
 
 	/**
-	 * Only the Ok and Cancel buttons act; Enter in a text field does nothing. Returning true marks
-	 * the event as handled in every branch.
+	 * Only the Ok, Add and Cancel buttons act; Enter in a text field does nothing. Ok stores the
+	 * entry and closes the dialog, Add stores it and keeps the dialog open for the next entry.
+	 * Returning true marks the event as handled in every branch.
 	 */
 	public boolean action(Event evt, Object arg) {
-		if( evt.target == okButton) {
+		if( evt.target == okButton || evt.target == addButton) {
 			String date = dateField.getText();
 			String open = openField.getText();
 			String high = highField.getText();
@@ -81,7 +82,19 @@
 				((Component) displayV).repaint();
 				((Component) displayI).repaint();
 							  	
-				hide();
+				if (evt.target == okButton) {
+					hide();
+				} else {
+					// Add keeps the dialog open for the next bar: the date stays for editing and
+					// the price and volume fields are emptied.
+					openField.setText("");
+					highField.setText("");
+					lowField.setText("");
+					lastField.setText("");
+					volumeField.setText("");
+					statusField.setText("Quote for " + date + " added.");
+					dateField.requestFocus();
+				}
 			}catch(NumberFormatException | StringIndexOutOfBoundsException e) {
 				// A field that is no number, or a date too short for its positions, keeps the dialog
 				// open so the entries can be corrected.
@@ -104,8 +117,8 @@
 		setLayout(new BorderLayout());
 		
 		Panel p = new Panel();
-		// Zero rows with two columns lets the rows grow, keeping each label beside its field and
-		// putting the two buttons on the last row.
+		// Zero rows with two columns lets the rows grow, keeping each label beside its field,
+		// putting Ok and Cancel on one row and Add on the last row.
 		p.setLayout(new GridLayout(0,2));		
 
 		p.add(new Label("Date",Label.RIGHT));
@@ -132,6 +145,11 @@
 	
 		cancelButton = new Button("Cancel");
 		p.add(cancelButton);
+		
+		addButton = new Button("Add");
+		p.add(addButton);
+		// Fills the second cell of the last row.
+		p.add(new Label());
 									
 		
 		add("Center", p);
